The search portal always shows shortcuts for the same fixed number of top-priority modules. Pickers and other hosts built on the search center cannot show more or fewer, even when they search only a few modules. Subclasses need a way to set this count.

When init() builds the portal, it passes searchManager.getTopPriorityModules(6) to searchPortalFragment.init(). The 6 is a literal inside the base class. Subclasses already tune other parts of the portal through protected hooks. onResolveSearchableModules() picks the modules that are searched, and onResolveDefaultSearchModule() picks the preselected one. The shortcut count has no such hook. Contact search and the single and multi pick fragments probably search only a handful of modules, but they still ask the manager for six shortcuts. A host that wants a longer shortcut list cannot get one without copying init().

I want to follow the pattern the class already uses: a protected method named in the onResolve… style that returns 6 by default, called where the literal stands now. A mutable field with a public setter would be another way. But the listener field shows the weakness of that approach: it is read only once in init(), so setting it after the view exists has no effect. A hook avoids that timing trap. init() runs on every view creation and asks the subclass at that moment, so any recreated view picks up the current answer. Subclasses that do not override the hook keep getting exactly what they get today.

The only comment that becomes wrong is the one above the call that says 6 is passed. It has to name the hook and say 6 is its default. I do not clamp or check the returned value here. What getTopPriorityModules does with zero or a negative number still has to be checked, and that is the manager's contract, not this fragment's. The javadoc should say the value is read per init().

For example, a subclass with no override still gets getTopPriorityModules(6) both before and after the change. A picker that overrides the hook to return 3 currently still gets six shortcuts, and with the hook it gets getTopPriorityModules(3). A test should confirm that the default path passes 6 and that an override's value reaches getTopPriorityModules.

@@ -118,8 +118,9 @@
         searchManager.setupSearch(getActivity(), searchableModules);
         searchManager.setSearchListener(this);
         searchPortalFragment = new SearchPortalFragment();
-        // The portal is given the manager's top-priority modules, with 6 passed as the count.
-        searchPortalFragment.init(searchManager.getTopPriorityModules(6), this);
+        // The portal is given the manager's top-priority modules; the count comes from
+        // onResolvePortalModuleCount(), which gives 6 unless a subclass overrides it.
+        searchPortalFragment.init(searchManager.getTopPriorityModules(onResolvePortalModuleCount()), this);
         searchPortalFragment.setSearchModuleSelectListener(this.searchModuleSelectListener);
         searchPortalFragment.setOnSearchHistoryClickListener(this);
         // Subclasses may preselect a module. The default of null means a search from the portal
@@ -485,6 +486,15 @@
     protected SearchableModule onResolveDefaultSearchModule() {
         return null;
     }
+
+    /**
+     * Number of top-priority modules the portal offers as shortcuts. Read by init() each time the
+     * view is created, so overriding it changes the portal of every newly created view.
+     * Defaults to 6.
+     */
+    protected int onResolvePortalModuleCount() {
+        return 6;
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Always consumes the touch; see onCreateView().
